Make the player mappers cope with resume positions that cannot be real. Today an on-demand item with a negative progress gives the player a negative position in milliseconds, and a progress too large to convert to milliseconds makes the mapping throw instead of opening the content. For programs, a negative position goes unchecked into both the player payload and the player info. In all of these cases, playback should start from the beginning, as it already does for an on-demand item without progress. A missing program position should count as the beginning too. Valid positions must come through unchanged.

The on-demand mapper computes `resumePositionInMs` in one expression. It gives `0L` when `shouldStartFromBeginning()` is true, and otherwise it turns `progress ?: 0` into a `Duration` of seconds and calls `toMillis()`. The only bad case this expression deals with is a null progress. Any other number is trusted, although a saved progress is just a value that some earlier step recorded, and nothing here guarantees that it makes sense as a position.

Two kinds of value go wrong. `Duration` accepts negative seconds without complaint, so a negative progress becomes a negative position, which the player then probably tries to seek to. At the other extreme, `toMillis()` throws an `ArithmeticException` when the result does not fit into a `Long`, and that exception would leave the mapper, so there would be no payload at all. Whether the second case can occur depends on the type of `progress`. If it is an `Int`, as the `?: 0` suggests, only the negative case is practical, but the conversion runs on a `Long` and should be safe over that whole range.

The program side has the same gap in a simpler form. `mapToPlayerDto` passes on whatever `getResumePositionInMs()` returns, and `mapToPlayerInfo` copies `resumePositionInMs` from the payload into the UI model. A position of this kind is probably worked out from times, where a clock that is slightly off could easily give a value below zero, but I infer that from the name and have not confirmed it. Neither mapper checks the value.

I want a bad position to mean the beginning of the content, and I do not want a `require` with a message. The user asked to watch something, and losing the saved position is a much smaller failure than not opening the player. The code already treats a null progress this way, so an impossible progress joins an existing rule. Simply clamping an oversized progress to the largest `Long` would avoid the exception, but it would hand the player a position far beyond any content, so starting over is better there as well.

For on-demand items I move the computation into a private `findResumePositionInMs()`. It keeps the `shouldStartFromBeginning()` check first, then returns the beginning for a null progress, and then checks that the seconds lie between zero and `MAX_PROGRESS_IN_SECONDS`. That limit is `Long.MAX_VALUE / 1000`, the largest whole number of seconds whose milliseconds still fit. Checking before the conversion means that `toMillis()` cannot overflow in either direction, so no `try` block is needed.

For programs the value is already in milliseconds, so a small extension, `orBeginningIfInvalid()`, is enough. I apply it in `mapToPlayerInfo` as well as in `mapToPlayerDto`, because a `ProgramPlayerDto` can also be produced with `copy`, as `changeToLiveTvPlayerDto` does, and the timeline should not depend on how the payload was built. The receiver is nullable, so a missing position also becomes `0L`. The position is probably never null, since the live variant uses `0L` to mean no offset, and in that case this part has no effect.

Some values show the difference. An on-demand item with a progress of -5 that does not start over gives -5000 today and will give 0. The same item with a progress of 90 gives 90000 both before and after. A program whose `getResumePositionInMs()` returns -3000 passes -3000 on today and will pass 0, while a return value of 3000 stays 3000.

I leave one related case alone, which is a progress beyond the end of the item. The mapper does have `length` next to the position, but nothing in these lines says which unit it uses, and comparing it with seconds on a guess could throw away good positions. `shouldStartFromBeginning()` may also cover nearly finished items already, which still has to be checked. The signatures of the public mappers do not change, so callers need no adjustment.

Tests should pin down the on-demand mapper with a null, negative, zero and ordinary progress, plus an item that starts over despite having a valid progress. If the type of `progress` permits it, the limit itself and the next larger value belong there too. For programs, a negative and a positive position should go through `mapToPlayerDto`, and a payload copied with a negative position should give 0 from `mapToPlayerInfo`.

@@ -18,7 +18,7 @@
     title = title,
     startTime = startTime,
     endTime = getEndTime(),
-    resumePositionInMs = getResumePositionInMs(),
+    resumePositionInMs = getResumePositionInMs().orBeginningIfInvalid(),
     bookmarked = isFavorite == true,
     isLive = isLive,
     isShowTimes = isShowTime,
@@ -36,7 +36,10 @@
     episodeNum = episodeNum,
 )
 
-/** The player's payload of an on-demand item, resuming where it was left unless it starts over. */
+/**
+ * The player's payload of an on-demand item, resuming where it was left unless it starts over.
+ * An item whose progress cannot be a real position starts over too.
+ */
 fun OnDemandItem.mapToPlayerDto() = PlayerDto.OnDemandPlayerDto(
     id = id,
     contentType = contentType,
@@ -44,7 +47,7 @@
     title = getOnDemandName(),
     subTitle = if (seriesName != null) name else null,
     length = length,
-    resumePositionInMs = if (shouldStartFromBeginning()) 0L else Duration.ofSeconds((progress ?: 0).toLong()).toMillis(),
+    resumePositionInMs = findResumePositionInMs(),
     bookmarked = bookmarked == true,
     vodType = vodType,
     isFromEpisodes = episodeNum != null,
@@ -69,9 +72,35 @@
         startTime = startTime,
         endTime = endTime,
         channelInfoUIModel = channelInfo.takeUnless { isDemoStream },
-        resumePositionInMs = resumePositionInMs,
+        resumePositionInMs = resumePositionInMs.orBeginningIfInvalid(),
     )
 
 /** The same program watched live from now on. */
 fun PlayerDto.ProgramPlayerDto.changeToLiveTvPlayerDto() =
     copy(contentType = ContentType.LIVE_TV, isLive = true, resumePositionInMs = 0L)
+
+/** The position to play from when there is no usable position to resume. */
+private const val BEGINNING_IN_MS = 0L
+
+/** The largest progress in seconds that still fits into a position in milliseconds. */
+private const val MAX_PROGRESS_IN_SECONDS = Long.MAX_VALUE / 1000
+
+/**
+ * The position an on-demand item resumes at.
+ *
+ * The progress is checked before it is converted, because a negative one would give a negative
+ * position and one that is too large would make the conversion throw. Either way the item can
+ * still be played, so it starts from the beginning instead of failing.
+ */
+private fun OnDemandItem.findResumePositionInMs(): Long {
+    if (shouldStartFromBeginning()) return BEGINNING_IN_MS
+
+    val progressInSeconds = progress?.toLong() ?: return BEGINNING_IN_MS
+    if (progressInSeconds !in 0L..MAX_PROGRESS_IN_SECONDS) return BEGINNING_IN_MS
+
+    return Duration.ofSeconds(progressInSeconds).toMillis()
+}
+
+/** This position in milliseconds, or the beginning if it is missing or negative. */
+private fun Long?.orBeginningIfInvalid(): Long =
+    if (this == null || this < BEGINNING_IN_MS) BEGINNING_IN_MS else this
